When the dialog_two_player_result layout is missing more than one of the views this binding needs (btnExit, btnPlayAgain, txtTitle), binding fails on the first one it notices and names only that view. Whoever fixes the layout then learns about the next missing view only on the following run, one view per attempt. Binding should check every required view and report all of the missing ones in a single failure. When exactly one view is missing, the message should stay the same as today.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.btnExit`, looks up that view, and breaks out of the block if the result is null. It then does the same for `R.id.btnPlayAgain` and `R.id.txtTitle`. After a break, the code after the block turns the current `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the block says this openly: when several views are absent, the order of the lookups decides which one is reported. The other views are never looked up, so nothing is known about them.

The file header states the same contract: bind throws as soon as one child is absent. That is the weakness I want to remove. The binding's whole job is to check that the layout has the views the dialog relies on. A report that hides the second and third missing views does only part of that job. Take a layout from which both the play-again button and the title were renamed. The current code reports something like "Missing required view with ID: <package>:id/btnPlayAgain". After that is fixed, the next run reports txtTitle, so one layout change costs two round trips.

My plan is to look up all three views every time and collect the resource name of each one that comes back null. Only after all the lookups do I decide whether to throw. The label, the shared mutable `id` and the early breaks all go away. A small private helper does one lookup: it takes the root, the id and the list of names collected so far, calls `ViewBindings.findChildViewById` as the file already does, records `getResources().getResourceName(id)` when the result is null, and returns whatever it found. `bind` then becomes three calls in a fixed order followed by the checks. Because the helper keeps the order btnExit, btnPlayAgain, txtTitle, the report lists the names in that same order, and the order stays predictable.

I also considered keeping the labelled block and only continuing past a miss. That would need a separate flag for each view or a mix of breaks and conditions, and the code would be harder to read than three helper calls. Another option was to build the message in a StringBuilder by hand. A `List<String>` joined with `TextUtils.join` is shorter and runs on every API level, which `String.join` does not on older Android releases. So I need imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Compatibility matters. The only known caller inflates the layout through `ChatFriendBinding.inflate(inflater)` and then uses `root`, `txtTitle`, `btnPlayAgain` and `btnExit`. None of that changes. The constructor, the public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay exactly as they are. The exception type stays `NullPointerException`. When exactly one view is missing, the message keeps its current form, "Missing required view with ID: " plus the single resource name. Anything that matches on that text for the common case keeps working. Only when two or more views are missing does the message change, to "Missing required views with IDs: " followed by the names separated by ", ". That plural wording is the one difference a caller can notice, and it is the point of the task.

The timing of the root cast must stay the same. The current code casts `rootView` to `ConstraintLayout` only after all three children are found, so a missing child is always reported as a `NullPointerException` before a wrong root type can throw `ClassCastException`. In the new code the cast still sits in the final `return`, after both checks, so that precedence holds. I keep the comment about the cast next to it because it is still true.

There is a small cost. A layout missing its first view now triggers two more `findChildViewById` calls than before. These are three lookups on a small dialog, and the work happens only when binding fails or when every lookup succeeds anyway, so the cost does not matter. On success the work is exactly what it was: three lookups and a constructor call.

Two comments become false and have to be rewritten. The header's "throws as soon as one is absent" becomes a statement that bind throws once and names every absent view. The comment inside `bind` about the reporting order now describes that all the views are looked up first and then listed in order in one exception. The comment on `inflate` about `bind` running on the new root is still accurate and stays as it is.

A test should pin down three cases. First, with all three views present, `bind` returns a binding whose fields are those views. Second, with only txtTitle missing, the message is exactly "Missing required view with ID: " plus the txtTitle resource name, the same as today. Third, with btnPlayAgain and txtTitle both missing, the message starts with "Missing required views with IDs: " and lists btnPlayAgain before txtTitle, separated by ", ". A fourth case worth having is a root that is not a ConstraintLayout and also lacks btnExit. That should still produce a `NullPointerException`, not a `ClassCastException`.

Here is one concrete input. All three views are absent. The current code reports only "<package>:id/btnExit". With the new code, the message lists "<package>:id/btnExit, <package>:id/btnPlayAgain, <package>:id/txtTitle" after the plural prefix. With only btnExit absent, both versions give the identical single-view message.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the root ConstraintLayout and three TextViews of the
  * dialog_two_player_result layout. Callers either use inflate, which inflates the layout and then
- * calls bind, or pass an already inflated view to bind. bind looks up each child by id and throws
- * as soon as one is absent.
+ * calls bind, or pass an already inflated view to bind. bind looks up every child by id and, if any
+ * are absent, throws a single exception that names all of them.
  */
 package layouts;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.renvotra.connectfourgame.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/dialog_two_player_result.xml.
@@ -64,31 +67,29 @@
 
     @NonNull
     public static ChatFriendBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so breaking out of this block leaves the id of the first
-        // missing view for the error message; when several are absent, the order btnExit,
-        // btnPlayAgain, txtTitle decides which one is reported.
-        missingId: {
-            id = R.id.btnExit;
-            TextView btnExit = ViewBindings.findChildViewById(rootView, id);
-            if (btnExit == null) {
-                break missingId;
-            }
-            id = R.id.btnPlayAgain;
-            TextView btnPlayAgain = ViewBindings.findChildViewById(rootView, id);
-            if (btnPlayAgain == null) {
-                break missingId;
-            }
-            id = R.id.txtTitle;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
-            // The cast requires the inflated root to be a ConstraintLayout; any other root type
-            // throws ClassCastException here.
-            return new ChatFriendBinding((ConstraintLayout) rootView, btnExit, btnPlayAgain, txtTitle);
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception, in the order btnExit, btnPlayAgain, txtTitle.
+        List<String> missingIds = new ArrayList<>();
+        TextView btnExit = findRequired(rootView, R.id.btnExit, missingIds);
+        TextView btnPlayAgain = findRequired(rootView, R.id.btnPlayAgain, missingIds);
+        TextView txtTitle = findRequired(rootView, R.id.txtTitle, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // The cast requires the inflated root to be a ConstraintLayout; any other root type
+        // throws ClassCastException here.
+        return new ChatFriendBinding((ConstraintLayout) rootView, btnExit, btnPlayAgain, txtTitle);
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
